An app that lets people pick an annotation tool type, color and width has to keep those choices itself and send them again whenever it starts annotation. The controller passes each setting on and offers no way to ask for it back. Please add an opt-in setting under which a successful start brings back the tool type, color and width that were last accepted. Rejected values must never return, and settings never chosen must be left alone. Each restored setting should appear in the tracking records with its own outcome. The setting is off by default, and start keeps returning its own result.

The three tool setters all work the same way today. setToolType, setToolColor and setToolWidth each hand their argument to super, record the ordinal of the code that comes back, and return that code. The comment in setToolColor says it outright: the color value goes only to super. Once the call returns, this class has no trace of what was chosen. startAnnotation calls super.startAnnotation, records the outcome and returns it, with no link to any tool the person picked earlier.

So an app that wants a predictable pen after every start has to do the bookkeeping itself: remember three values, remember which of them were accepted, and replay them after each start. Whether the superclass or the native side carries a tool over from one session to the next is something I still have to check. Either way, nothing in these methods promises it, and an app has no way to ask for it. This class sees both the chosen values and their result codes, so it is a natural place to offer the behaviour.

I want an opt-in switch, setToolRestoredOnStart, with isToolRestoredOnStart to read it back. It has to be off by default, because replaying settings makes extra calls and extra records that existing apps do not expect. A constructor argument would also work, but InMeetingServiceImpl creates the controller with new AnnotationControllerImpl() and no arguments, and that must keep compiling and behaving as it does. A setter leaves that line alone and lets an app change its mind while running. The switch is not on the interface, so code that holds the controller through the interface type will probably need the concrete type to reach it.

The values to remember are the ones super accepted, not the ones last asked for. Each setter already holds the result in a local variable, so the test is simply whether it equals SDKERR_SUCCESS. If a rejected value were stored, every later start would replay a call that had already failed once, and it would push out a good value the person was actually drawing with. I remember values whether or not the switch is on, so an app that turns it on after the person has picked a color still gets that color at the next start.

Color and width need an honest way to say that nothing has been chosen. A plain int would need a reserved number, and no int is safe for that: 0 is a possible color value, and opaque colors in the usual ARGB packing are negative. I therefore keep both as Integer with null meaning none accepted so far, and the tool type as a reference that starts out null as well. Restoring then skips whatever is null, and a person who only ever changed the width gets only the width replayed.

Take an app that turns the switch on, calls setToolColor(-65536), which is opaque red, then setToolWidth(5), both accepted, then stops and starts again. Under the present lines that second start makes one call, super.startAnnotation, and leaves one record, named startAnnotation; the red and the 5 play no part in it. Under the new lines a successful start records startAnnotation, then applies -65536 and then 5, leaving a setToolColor record and a setToolWidth record after it. No setToolType call happens, because no type was ever accepted.

Now suppose setToolWidth(5) succeeds and setToolWidth(-1) is then refused by super with some error code. The caller gets that error back and it is recorded, exactly as at present. The remembered width stays 5, so the next successful start replays 5 and never -1. If the start itself fails, nothing is replayed, since there is no annotation session for the tool to apply to and the caller already has the error in hand.

Replaying could go straight to super or through this class's own setters. I prefer the setters. Going straight to super would change the tool with nothing in the records to show for it, and a replayed setting that fails would vanish without a trace. Through the setters, each replayed setting leaves the same kind of record as one made by the app, under the existing names, with the ordinal it really got. Storing the value again on success is harmless, because it is the same value. The cost is that a reader of the records cannot tell a replayed call from one made by the app, which seems acceptable for something the app explicitly asked for.

Order matters in two places. The start is recorded before anything is restored, so the records read in the order things happened. Among the settings, the type goes first, because a color or width may well belong to whichever tool is selected at the time; that is probably how the native side treats them, and if it does not, type first costs nothing. A failure in one setting does not stop the others, since each has its own record and a partly restored tool still beats none.

startAnnotation keeps returning the code that super gave for the start. Reporting a failed color as the result of the start would tell the app that annotation is not running when it is. An app that starts twice in a row simply has the same values applied again, which leaves the tool as it was last accepted.

Two comments need to change along with the behaviour. The one in setToolColor would become false, because the value is now also kept for a later start, although the record still carries only the name and the ordinal. The one in startAnnotation describes a single order shared by start, stop, undo and redo, and start now has an optional step between recording and returning. The class header should also mention the option, its default, and that flipping it records nothing.

A test should pin down the default first: with the switch untouched, a start after accepted settings makes no setter calls and leaves a single record. With it on, the settings come back in the order type, color, width, unset ones are skipped, and a color of 0 is restored like any other. A rejected value must leave the earlier one in place, a failed start must replay nothing, and a start whose replayed setting fails must still return SDKERR_SUCCESS.

@@ -5,6 +5,11 @@
  * then record the ordinal of the code they got, so the record reflects the real outcome. Boolean
  * and String queries record SDKERR_SUCCESS's ordinal before they run, whatever they later return.
  * Three of those queries skip the superclass and read straight from ZoomMeetingSDKShareHelper.
+ *
+ * The wrapper also remembers the tool type, color and width that were last accepted. After
+ * setToolRestoredOnStart(true), a successful startAnnotation applies them again, and each of
+ * those calls is recorded like one made by the app. The option is off by default, and switching
+ * it records nothing.
  */
 package us.zoom.internal.eventtrack;
 
@@ -22,6 +27,50 @@
     private static final String controllerName = "InMeetingAnnotationController";
 
     /**
+     * Tool settings that super last answered with SDKERR_SUCCESS; null means none so far. Color
+     * and width are boxed because any int, 0 included, may be a value the app chose.
+     */
+    private InMeetingAnnotationController.AnnotationToolType acceptedToolType;
+    private Integer acceptedToolColor;
+    private Integer acceptedToolWidth;
+
+    /**
+     * Whether a successful startAnnotation applies the accepted tool settings again.
+     */
+    private boolean toolRestoredOnStart;
+
+    /**
+     * Chooses whether each successful startAnnotation brings back the tool type, color and width
+     * that were last accepted. Settings accepted before the option is turned on count as well.
+     *
+     * @param restored true to restore the tool on start, false (the default) to leave it alone
+     */
+    public void setToolRestoredOnStart(boolean restored) {
+        toolRestoredOnStart = restored;
+    }
+
+    public boolean isToolRestoredOnStart() {
+        return toolRestoredOnStart;
+    }
+
+    /**
+     * Applies the accepted settings through this class's own setters, so each one is recorded with
+     * its real outcome. The type goes first, since color and width may belong to the selected
+     * tool. A setting that fails does not keep the others from being applied.
+     */
+    private void restoreTool() {
+        if (acceptedToolType != null) {
+            setToolType(acceptedToolType);
+        }
+        if (acceptedToolColor != null) {
+            setToolColor(acceptedToolColor);
+        }
+        if (acceptedToolWidth != null) {
+            setToolWidth(acceptedToolWidth);
+        }
+    }
+
+    /**
      * Listener registration and removal pass straight through and, unlike every other override
      * here, record nothing.
      */
@@ -164,9 +213,12 @@
     @Override
     public MobileRTCSDKError setToolColor(int color) {
 
-        // The color value goes only to super; the record carries just the name and the ordinal of
-        // the result.
+        // The color value goes to super and, once accepted, is kept for a later start; the record
+        // carries just the name and the ordinal of the result.
         MobileRTCSDKError result = super.setToolColor(color);
+        if (result == MobileRTCSDKError.SDKERR_SUCCESS) {
+            acceptedToolColor = color;
+        }
 
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(
                 controllerName,
@@ -182,6 +234,9 @@
         // A tool type that super rejects still produces a record, carrying the ordinal of the
         // error code super returned.
         MobileRTCSDKError result = super.setToolType(annotationToolType);
+        if (result == MobileRTCSDKError.SDKERR_SUCCESS) {
+            acceptedToolType = annotationToolType;
+        }
 
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(
                 controllerName,
@@ -195,6 +250,9 @@
     public MobileRTCSDKError setToolWidth(int width) {
 
         MobileRTCSDKError result = super.setToolWidth(width);
+        if (result == MobileRTCSDKError.SDKERR_SUCCESS) {
+            acceptedToolWidth = width;
+        }
 
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(
                 controllerName,
@@ -208,7 +266,8 @@
     public MobileRTCSDKError startAnnotation() {
 
         // Start, stop, undo and redo all follow one order: act through super, record the returned
-        // code's ordinal, then hand the same code back to the caller.
+        // code's ordinal, then hand the same code back to the caller. Start alone may restore the
+        // tool before it returns, which never changes the code it hands back.
         MobileRTCSDKError result = super.startAnnotation();
 
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(
@@ -216,6 +275,9 @@
                 "startAnnotation",
                 result.ordinal()
         );
+        if (toolRestoredOnStart && result == MobileRTCSDKError.SDKERR_SUCCESS) {
+            restoreTool();
+        }
         return result;
     }
 
